The picker's whole contract with its callers is a set of string keys: the extras it reads from the launching intent, the extra it puts on the result, and the argument keys it hands to its fragments. Today each key is a bare literal, typed out again at every place it is used, and callers have to copy the same literals by hand. A typo on either side fails silently, with the extra simply missing. Each key should be declared once, under a name that callers can reference. The key values and the picker's behaviour must stay exactly as they are.

The activity talks to the outside world almost entirely through string keys. In initFragments it checks for "param_key_selected_media" and "param_key_max_count" on the launching intent and copies them into a bundle under "argument_key_selected_images" and "argument_key_max_count". showImageList builds another bundle with "key_images" and "key_dirname". onImagesConfirmed puts the selection under "result_key_select_images". The forwarding helpers read "param_key_target_activity_images_param", "param_key_target_activity_name" and "param_key_is_keep_activity". Every one of these is an inline literal.

Some literals appear more than once. "param_key_selected_media" is written twice in initFragments: once in hasExtra and once in getSerializableExtra. "param_key_max_count" is also written twice. "param_key_target_activity_name" is used both in hasTargetActivity, which decides whether to forward, and in startTargetActivity, which does the forwarding. If one copy ever drifts from the other, for example a hasExtra that checks one spelling while getIntExtra reads another, nothing fails loudly. The fragment just gets no argument, or forwarding is decided on a key that is never read. Android extras are untyped, and a misspelled key silently returns null, false or the default.

The callers make this worse. FreeJigsawActivity and TemplateJigsawActivity each build an Intent for ImagePickActivity. They probably put these extras using their own copies of the same literals, because the activity offers nothing else to refer to. So the key names are a public contract, but only as text scattered across at least three classes. The usual Android idiom for this is to declare the keys as public static final String constants on the activity that owns them. Callers then write the activity's name plus the key, the compiler catches typos, and an IDE can find every use.

I will add one group of constants at the top of the class. The six keys that cross the activity boundary will be public: the four parameter keys read from the launching intent, the keep flag, and the result key. They are the part of the protocol that callers and result handlers have to agree on. The four fragment argument keys will be private. Only this activity writes them, and the fragments read them on their own side, so there is no reason to advertise them here. I will add a comment saying their values must match what the fragments expect. That is the one coupling that still cannot be checked at compile time from this class.

I considered referencing constants on ImagePickFragment and ImageListFragment instead, since those classes are the real owners of their argument keys. I don't know whether such constants exist there, and this change should touch only this file. Private constants with identical values keep the behaviour the same and still remove the repetition inside this class. If the fragments later grow their own public keys, these private ones can point at them.

The constant names mirror the literal values: PARAM_KEY_SELECTED_MEDIA for "param_key_selected_media", RESULT_KEY_SELECT_IMAGES for "result_key_select_images", and so on. The prefixes already say which side of the protocol each key belongs to, and the naming makes the mapping obvious to anyone who knows the old strings. The fragment keys get an ARGUMENT_KEY_ prefix throughout, including the two that are only "key_images" and "key_dirname" today, so that all four read as one family. Each public constant gets a short Javadoc line saying what value travels under it. This replaces the knowledge that today lives only in the surrounding comments.

In initFragments I will also read getIntent() once into a local Intent. Fetching it four times in a row is another small piece of noise around the keys. It changes nothing, because getIntent returns the same object on every call. In startTargetActivity the local `intent` already exists, but it is declared after the two reads. I will move it up so the two reads go through it. This is equivalent for the same reason, and it makes clear that the key and the class name come from the same intent that is then retargeted and forwarded.

What must not change: every constant has exactly the value of the literal it replaces. Callers that still spell the keys by hand therefore keep working. Anything reading the result extra "result_key_select_images" also keeps working, as do the fragments reading their arguments. The conditions stay as they are. Arguments are set only when the bundle is non-empty, the default 0 in getIntExtra is kept, hasTargetActivity still checks only the name, and isKeepActivity still defaults to false. The order of finish() and startTargetActivity in onImagesConfirmed is untouched. So are the empty-selection toast and the RESULT_OK path.

Take a launch from FreeJigsawActivity with a max count of 9 and no preselected media. Today the first hasExtra on "param_key_selected_media" is false. The second hasExtra on "param_key_max_count" is true, so the bundle holds argument_key_max_count equal to 9, its size is 1, and the arguments are set on pickFragment. With constants the same two checks run against the same strings, and the bundle again holds one entry, argument_key_max_count equal to 9.

A second case is a confirmed selection of two items with "param_key_target_activity_name" set to some jigsaw activity and no keep flag. Today hasTargetActivity is true and isKeepActivity is false, so finish() runs and then startTargetActivity retargets the original intent. It puts the two items under whatever key the caller passed in "param_key_target_activity_images_param". With constants the path is identical. The only difference is that the three keys are spelled once, at the top of the class.

The comments in the touched places stay accurate. The note in initFragments still holds, since extras are still copied under the fragments' own argument keys and arguments are still set only when at least one key is present. The remark about the default 0 still applies to the getIntExtra call. The comment in startTargetActivity about both values coming from the launching intent is now even more literally true, because both reads go through the one local intent.

A test should pin down the key values. It should check that each public constant equals the string callers used before, so that a later rename cannot silently change the protocol. Launching the activity with extras put under the constants should give the pick fragment the same arguments as launching with the literals. A confirmed selection with no target should come back with a result extra found under RESULT_KEY_SELECT_IMAGES. Migrating the two caller activities to the new constants is a natural follow-up, but it is not needed for them to keep working.

@@ -31,6 +31,25 @@
 public class ImagePickActivity extends BaseActivity implements
 		PickerListener, ConfirmListener, CloseListener {
 
+	/** Intent extra: the media already selected, handed on to the pick fragment. */
+	public static final String PARAM_KEY_SELECTED_MEDIA = "param_key_selected_media";
+	/** Intent extra: the maximum number of images that may be picked. */
+	public static final String PARAM_KEY_MAX_COUNT = "param_key_max_count";
+	/** Intent extra: class name of the activity that receives a confirmed selection. */
+	public static final String PARAM_KEY_TARGET_ACTIVITY_NAME = "param_key_target_activity_name";
+	/** Intent extra: the key under which the target activity reads the selection. */
+	public static final String PARAM_KEY_TARGET_ACTIVITY_IMAGES_PARAM = "param_key_target_activity_images_param";
+	/** Intent extra: whether this picker stays open after starting the target activity. */
+	public static final String PARAM_KEY_IS_KEEP_ACTIVITY = "param_key_is_keep_activity";
+	/** Result extra: the confirmed selection, returned when no target activity is named. */
+	public static final String RESULT_KEY_SELECT_IMAGES = "result_key_select_images";
+
+	// Argument keys read by the fragments; the values must match what they expect.
+	private static final String ARGUMENT_KEY_SELECTED_IMAGES = "argument_key_selected_images";
+	private static final String ARGUMENT_KEY_MAX_COUNT = "argument_key_max_count";
+	private static final String ARGUMENT_KEY_IMAGES = "key_images";
+	private static final String ARGUMENT_KEY_DIRNAME = "key_dirname";
+
 	/**
 	 * Set in initFragments during onCreate; onMediaSelected depends on it already existing.
 	 */
@@ -46,15 +65,16 @@
 
 	private void initFragments() {
 		pickFragment = new ImagePickFragment();
+		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		// Intent extras are copied under the fragment's own argument keys; arguments are set only
 		// if at least one was present.
-		if(getIntent().hasExtra("param_key_selected_media")) {
-			bundle.putSerializable("argument_key_selected_images", (ArrayList)getIntent().getSerializableExtra("param_key_selected_media"));
+		if(intent.hasExtra(PARAM_KEY_SELECTED_MEDIA)) {
+			bundle.putSerializable(ARGUMENT_KEY_SELECTED_IMAGES, (ArrayList)intent.getSerializableExtra(PARAM_KEY_SELECTED_MEDIA));
 		}
-		if(getIntent().hasExtra("param_key_max_count")) {
+		if(intent.hasExtra(PARAM_KEY_MAX_COUNT)) {
 			// The default 0 is never used, because the extra's presence is checked first.
-			bundle.putInt("argument_key_max_count", getIntent().getIntExtra("param_key_max_count", 0));
+			bundle.putInt(ARGUMENT_KEY_MAX_COUNT, intent.getIntExtra(PARAM_KEY_MAX_COUNT, 0));
 		}
 		if(bundle.size() > 0) {
 			pickFragment.setArguments(bundle);
@@ -82,9 +102,9 @@
 			File representativeFile) {
 		Fragment fragment = new ImageListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_images", images);
+		bundle.putSerializable(ARGUMENT_KEY_IMAGES, images);
 		// Only the directory's name is passed, not its full path.
-		bundle.putString("key_dirname", representativeFile.getName());
+		bundle.putString(ARGUMENT_KEY_DIRNAME, representativeFile.getName());
 		fragment.setArguments(bundle);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.lower_layout, fragment).commit();
@@ -106,7 +126,7 @@
 				startTargetActivity(confirmItems);
 			} else {
 				Intent data = new Intent(); 
-				data.putExtra("result_key_select_images", confirmItems);
+				data.putExtra(RESULT_KEY_SELECT_IMAGES, confirmItems);
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
@@ -117,9 +137,9 @@
 	private void startTargetActivity(ArrayList<MediaItem> results) {
 		// Both values are read from the launching intent, so the caller chooses the key the target
 		// reads the results from.
-		String resultsKey = getIntent().getStringExtra("param_key_target_activity_images_param");
-		String activityName = getIntent().getStringExtra("param_key_target_activity_name");
 		Intent intent = getIntent();
+		String resultsKey = intent.getStringExtra(PARAM_KEY_TARGET_ACTIVITY_IMAGES_PARAM);
+		String activityName = intent.getStringExtra(PARAM_KEY_TARGET_ACTIVITY_NAME);
 		intent.setClassName(this, activityName);
 		intent.putExtra(resultsKey, results);
 		startActivity(intent);
@@ -127,13 +147,13 @@
 	
 	private boolean hasTargetActivity() {
 		// Only the presence of the name decides forwarding; the key extra is not checked.
-		return getIntent().hasExtra("param_key_target_activity_name");
+		return getIntent().hasExtra(PARAM_KEY_TARGET_ACTIVITY_NAME);
 	}
 	
 	private boolean isKeepActivity() {
 		// An absent flag counts as false, so by default the picker finishes before the target
 		// starts.
-		return getIntent().getBooleanExtra("param_key_is_keep_activity", false);
+		return getIntent().getBooleanExtra(PARAM_KEY_IS_KEEP_ACTIVITY, false);
 	}
 	
 	@Override
